When a customer already has a parent customer or a linked contact, the edit form gives no way to remove it. The relation fields are filled only through the picker screens. Those screens return a result only when something is picked, so once a value is set the user can only swap it for another record. They cannot save the customer with no parent or no contact again. Please let the user clear a chosen relation directly on the form, with a short confirmation. Picking a relation should keep working exactly as it does now.

The form has two relation fields, the parent customer and the linked contact. Each one is a pair of EditTexts: a visible name field and an id field. A tap on the name field goes through onClickListener. That sets relationPK to the name field's id and opens RelationCustomerListActivity or RelationContactListActivity with RESQUESTCODE. When the picker comes back, onActivityResult acts only on request code 1, result code 2 and non-null data. It then writes entityId and entityName into the pair chosen by a switch on relationPK. Missing extras turn into "".

This means the only way a relation pair changes is through a successful pick. Nothing on the form ever empties the pair. Suppose the user once picked a parent with id "15" and name "Acme". Both EditTexts hold those values for good, and saveData collects them through FormFactory.getParameters with the "customer_" prefix, so the parent is probably sent on every save. If the user backs out of the picker, data is null or the result code is not 2, so the old values stay. A customer that once had a parent cannot lose it from this screen.

I will make a long press on a relation name field clear both EditTexts of its pair and show a short toast. A tap still means "choose", so a long press is the natural second gesture. It needs no new layout, so the form renderer, DynamicEditEntity, stays as it is. I considered adding a "none" entry to the pickers, but those are separate screens with their own result contract. The handler here only accepts result code 2, so that approach would change other files and the protocol between them. I also considered clearing on tap when a value is already present, but that would block the common case of replacing one relation with another.

The mapping from a name field to its id field is currently written out inside the onActivityResult switch, once for each relation. Clearing needs the same mapping. Rather than copy the switch a second time, I will move it into one private helper, setRelationValue. It takes the name field's view id plus the id and name to write, and returns whether it wrote anything. The helper maps customer_upCustomerIdName to customer_upCustomerId and customer_contactIdName to customer_contactId. Any other view id returns false, so a relationPK still at -1 keeps being ignored as before. onActivityResult then reduces to the existing guards and the "" defaults, followed by a single call to the helper. The comment about -1 is reworded to match.

The helper also returns false when findViewById gives null for either EditText of the pair. The form is built from server-driven column groups, so a company's layout may not include one of the relation columns. For picker results this changes nothing in practice, because the picker can only have been opened from a field that exists.

Binding the long press cannot happen in initView. The relation fields only exist once the load handler has run editEntity.getCustomerValue(content, columnGroups) for status 0. So in that branch, right after rendering, I call a small bindRelationClear for each of the two name ids. It looks the view up and attaches the long-click listener only if the view is there. A form without the contact column therefore loads exactly as today, and no NullPointerException is introduced. If the first load fails and the user retries through load_again, the success branch runs again on the freshly rendered views and binds them again. Setting the same listener twice is harmless.

The listener is built in initEvent next to onClickListener and stored in a new private field beside it. That follows the existing rule that initEvent runs before anything uses these listeners, and the class header comment is extended to say so. The listener first calls InputManager.hidden, as the click listener does, and then calls setRelationValue(v.getId(), "", ""). If that returns true, it shows the toast and returns true. Returning true consumes the gesture, so Android does not also deliver the click, and the picker does not open right after a clear. If it returns false, the listener returns false and the view keeps its default long-press behaviour. That cannot happen for the two bound views, but it keeps the listener honest.

Clearing writes "" into both fields. That is the same value onActivityResult already writes when a picker returns without extras, so the save path already sees empty relation values in some cases and needs nothing new for this one. Whether the server treats an empty upCustomerId as "no parent" has to be checked against the saveCustomer service. Since the form already sends empty ids when nothing was ever picked, it probably does.

relationPK is deliberately left alone by the clear. It only records which field opened the picker, and a later pick overwrites it anyway. Leaving it set cannot misroute anything: onActivityResult acts only on a returning picker, and that picker was opened by the most recent tap.

Here is a concrete case. The parent pair holds "15" and "Acme". Today a long press on the name field does nothing special, and saving probably sends the parent 15 again. After the change, the same long press leaves both customer_upCustomerId and customer_upCustomerIdName empty and toasts "已清除", and the next save carries an empty parent. A picker returning entityId "22" and entityName "Beta" with result code 2 still fills the pair with "22" and "Beta", as it does now. A result with result code 0 is still dropped.

The toast text is a hard-coded Chinese literal, as are "保存" and "保存中" elsewhere in this class. I keep that style rather than adding a string resource for a single message.

A test should check several things. After a successful load, a long press on each relation name field empties both of its EditTexts, shows the toast and does not start a picker activity. A picker result with code 2 still fills the right pair for each relationPK. A result arriving while relationPK is -1 changes nothing. A form whose column groups leave out one relation field loads, and long presses on the other field still work. A failed load followed by a successful retry leaves the long press working.

@@ -5,8 +5,9 @@
  * saveCustomer through WebService on another thread, and lets the handler interpret the integer
  * status. Relation fields open picker activities for a result; relationPK records which field
  * started the picker, and onActivityResult writes the picked id and name into that field's paired
- * EditTexts. The handler and the click listener are only assigned in initEvent, which must
- * therefore run before either is used.
+ * EditTexts; a long press on a rendered relation field clears both of them. The handler and the
+ * click and long-click listeners are only assigned in initEvent, which must therefore run before
+ * any of them is used.
  */
 package com.crm.activity;
 
@@ -97,24 +98,36 @@
 			String entityName = data.getStringExtra("entityName");
 			entityId = (entityId == null ? "" : entityId);
 			entityName = (entityName == null ? "" : entityName);
-			EditText entityIdView = null;
-			EditText entityNameView = null;
-			// A relationPK of -1 matches neither case, so the result is dropped.
-			switch (relationPK) {
-			case R.id.customer_upCustomerIdName: // 上级客户
-				entityIdView = (EditText) findViewById(R.id.customer_upCustomerId);
-				entityNameView = (EditText) findViewById(R.id.customer_upCustomerIdName);
-				entityIdView.setText(entityId);
-				entityNameView.setText(entityName);
-				break;
-			case R.id.customer_contactIdName: // 关联联系人
-				entityIdView = (EditText) findViewById(R.id.customer_contactId);
-				entityNameView = (EditText) findViewById(R.id.customer_contactIdName);
-				entityIdView.setText(entityId);
-				entityNameView.setText(entityName);
-				break;
-			}
+			// A relationPK of -1 is not a relation field, so the result is dropped.
+			setRelationValue(relationPK, entityId, entityName);
 		}
+	}
+
+	/**
+	 * Writes an id and a name into the EditText pair behind the given relation name field.
+	 * Returns false when the view id is not a relation field or the form did not render the pair.
+	 */
+	private boolean setRelationValue(int relationNameId, String entityId,
+			String entityName) {
+		int relationIdViewId;
+		switch (relationNameId) {
+		case R.id.customer_upCustomerIdName: // 上级客户
+			relationIdViewId = R.id.customer_upCustomerId;
+			break;
+		case R.id.customer_contactIdName: // 关联联系人
+			relationIdViewId = R.id.customer_contactId;
+			break;
+		default:
+			return false;
+		}
+		EditText entityIdView = (EditText) findViewById(relationIdViewId);
+		EditText entityNameView = (EditText) findViewById(relationNameId);
+		if (entityIdView == null || entityNameView == null) {
+			return false;
+		}
+		entityIdView.setText(entityId);
+		entityNameView.setText(entityName);
+		return true;
 	}
 
 	private void initView() {
@@ -287,6 +300,16 @@
 		}
 	}
 
+	/**
+	 * Lets a long press clear the relation name field with the given id, if the form rendered it.
+	 */
+	private void bindRelationClear(int relationNameId) {
+		View relationNameView = findViewById(relationNameId);
+		if (relationNameView != null) {
+			relationNameView.setOnLongClickListener(onLongClickListener);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initEvent() {
 		// Built on the UI thread, so both load and save results are handled where views may be
@@ -302,7 +325,11 @@
 					// 2, shows the failed state so the user can retry.
 					if (returnStatus == 0) {
 						DynamicEditEntity editEntity = new DynamicEditEntity(context, onClickListener);
-						editEntity.getCustomerValue(content, columnGroups);						
+						editEntity.getCustomerValue(content, columnGroups);
+						// The relation fields exist only after rendering, so the clear gesture is
+						// bound here on every successful load.
+						bindRelationClear(R.id.customer_upCustomerIdName);
+						bindRelationClear(R.id.customer_contactIdName);
 						loadStatusSuccess();
 						rightButton.setClickable(true);
 					} else if (returnStatus == 1) {						
@@ -423,6 +450,19 @@
 				}
 			}
 		};
+		onLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears a chosen relation so the customer can be saved without it. Consuming the
+				// press keeps the click from opening the picker afterwards.
+				InputManager.hidden(context, v);
+				if (setRelationValue(v.getId(), "", "")) {
+					Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		};
 
 	}
 
@@ -433,4 +473,9 @@
 	private static final int HANDLER_WHAT_LOAD_DATA = 0;// 加载数据
 	private static final int HANDLER_WHAT_SAVE_DATA = 1;// 保存数据		
 	private View.OnClickListener onClickListener;
+	/**
+	 * Clears a relation field pair on long press; assigned in initEvent and bound after each
+	 * successful load.
+	 */
+	private View.OnLongClickListener onLongClickListener;
 }
